ExecutorWrapper repeats the same `switch (this.kind)` block in nearly every method. Shutdown, shutdownNow and awaitTermination each spell out "delegate in full mode, otherwise throw UnsupportedOperationException". isShutdown and isTerminated each spell out "delegate or report false". execute switches between two branches that do the same thing. This makes the two-mode contract hard to read, and a new lifecycle method could easily get its mode handling wrong. The mode rules should live in one place, and every method should behave exactly as it does now in both modes.

The wrapper has two modes, chosen by which constructor runs. With `kind` 0 it wraps a general ExecutorService and forwards everything. With `kind` 1 it wraps a ThreadPoolExecutor and forwards only execution. Every method that depends on the mode opens its own `switch (this.kind)` with a `case 0` and a `default`. shutdownNow, awaitTermination and shutdown all have the same shape: the full-mode branch forwards to `this.executor`, and the default branch throws `new UnsupportedOperationException()`. isShutdown and isTerminated share a second shape: forward in mode 0, return false otherwise. execute has a third shape in which both branches call execute on the same field, one of them through a cast to ThreadPoolExecutor.

The cause is that "which mode allows lifecycle control" is never stated once. It is restated in each method. The rule is simple: only full mode exposes the wrapped service's lifecycle. But a reader has to check five switches to confirm they all agree, and anyone adding a lifecycle method has to copy the pattern again.

I want one private helper that returns the executor whose lifecycle may be touched, or throws UnsupportedOperationException in pool mode. shutdown, shutdownNow and awaitTermination then become single calls on that helper's result. The exception type and the fact that it carries no message stay as they are now. I considered moving the mode into a small strategy object or an enum with behaviour. That would be heavier than the problem, and it would change the public `kind` field, which other code may read. A plain guard method keeps `kind` and `executor` untouched.

For isShutdown and isTerminated the helper does not fit, because pool mode must answer false, not throw. A boolean expression, `this.kind == 0 && this.executor.isShutdown()`, states the rule directly. Short-circuiting means the wrapped pool is never asked in mode 1, just as the `default` branch never asked it. I keep the existing comment that the wrapper never reports itself shut down in pool mode, since it is still accurate.

execute needs no mode test at all. The pool-mode constructor always stores a ThreadPoolExecutor in `executor`, so the cast in the default branch can never fail. Dispatch lands on the same overridden execute either way. Calling `this.executor.execute(runnable)` unconditionally behaves identically in both modes. The ThreadPoolExecutor import is still needed by the constructor, so the imports stay as they are.

Here is what the code does with two examples, before and after. First, a wrapper built from a ThreadPoolExecutor. Calling shutdown today takes the default branch and throws UnsupportedOperationException. Afterwards the helper sees `kind` is 1 and throws the same exception before anything is forwarded. isTerminated on that wrapper returns false today via `default`, and afterwards it returns false because `this.kind == 0` is false. Second, a wrapper in full mode whose service has already terminated. isTerminated returns true both today and afterwards, and `awaitTermination(1, TimeUnit.DAYS)` still forwards both arguments to the wrapped service.

close relies on these methods. It calls isTerminated, then shutdown, then awaitTermination in a loop, and shutdownNow after the first interrupt. Because each of those keeps its exact result and exception in both modes, close behaves as before. In pool mode isTerminated is false, so shutdown is reached and throws UnsupportedOperationException, exactly as now. The `kind` field's comment and the class description remain true, since the modes themselves do not change. toString still switches on `kind`, but it only decides whether to append the wrapped executor's text. It is not part of the lifecycle rule, so I leave it alone.

Tests should pin the contract for both constructors. In pool mode, shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException; isShutdown and isTerminated return false; and submitted tasks still run on the wrapped pool. In full mode, each lifecycle call reaches the wrapped service, and isShutdown and isTerminated mirror it both before and after shutdown. A test that close returns normally in full mode and restores the interrupt flag after an interrupted wait would also guard the loop that depends on these methods.

@@ -54,12 +54,7 @@
 
     @Override
     public final List shutdownNow() {
-        switch (this.kind) {
-            case 0:
-                return this.executor.shutdownNow();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        return lifecycleTarget().shutdownNow();
     }
 
     /**
@@ -71,14 +66,20 @@
         this.executor = threadPoolExecutor;
     }
 
+    /**
+     * Returns the wrapped service for shutdown and termination calls, which only full delegation
+     * mode supports; pool mode throws UnsupportedOperationException.
+     */
+    private ExecutorService lifecycleTarget() {
+        if (this.kind != 0) {
+            throw new UnsupportedOperationException();
+        }
+        return this.executor;
+    }
+
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        switch (this.kind) {
-            case 0:
-                return this.executor.awaitTermination(timeout, timeUnit);
-            default:
-                throw new UnsupportedOperationException();
-        }
+        return lifecycleTarget().awaitTermination(timeout, timeUnit);
     }
 
     /**
@@ -118,35 +119,19 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        switch (this.kind) {
-            case 0:
-                this.executor.execute(runnable);
-                return;
-            default:
-                ((ThreadPoolExecutor) this.executor).execute(runnable);
-                return;
-        }
+        // Both modes forward execution; in pool mode the wrapped executor is the thread pool.
+        this.executor.execute(runnable);
     }
 
     @Override
     public final boolean isShutdown() {
-        switch (this.kind) {
-            case 0:
-                return this.executor.isShutdown();
-            // In pool mode the wrapper never reports itself shut down.
-            default:
-                return false;
-        }
+        // In pool mode the wrapper never reports itself shut down.
+        return this.kind == 0 && this.executor.isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        switch (this.kind) {
-            case 0:
-                return this.executor.isTerminated();
-            default:
-                return false;
-        }
+        return this.kind == 0 && this.executor.isTerminated();
     }
 
     @Override
@@ -156,13 +141,7 @@
 
     @Override
     public final void shutdown() {
-        switch (this.kind) {
-            case 0:
-                this.executor.shutdown();
-                return;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        lifecycleTarget().shutdown();
     }
 
     @Override
